Widget icons can only be tinted one way today. A nonzero tint color with tint mode 0 always recolors the image with SRC_IN. That flattens every opaque pixel to the exact tint color, so icons with shading, gradients or inner detail turn into a flat silhouette. The widgets should be able to ask for a different Porter-Duff blend, for example a multiply tint that keeps the icon's light and dark areas. Existing call sites should keep their current appearance without any change.

When `kind` is 0 and when it is anything else, `applyTint` runs the same steps. If `tintColor` is nonzero and `tintMode` is 0, it builds a `Paint` with a `PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN)`, draws the bitmap onto a `Canvas` over itself, and then hands the bitmap to `AppWidgetTarget.onResourceReady`. The blend mode is a literal repeated in both branches, so no caller can pick anything else. With SRC_IN the filter keeps each pixel's alpha and replaces its color with the tint. That suits single-color glyphs, but it wipes out any tonal detail in the source.

The need is a blend mode the caller can choose. The default must stay SRC_IN. Both widgets build this target through the six-argument constructor, and they must get exactly what they get today. So I keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor that also takes a `PorterDuff.Mode`. The class stores that mode in a new public final field, `blendMode`, next to `tintColor`, `tintMode` and `kind`. A null mode falls back to SRC_IN, so a caller that passes null does not hit a failure later inside the color filter. The old constructor always passes SRC_IN explicitly.

I considered overloading `tintMode` instead, for example treating 1 as multiply. The code only tints when `tintMode == 0` and silently does nothing for any other value. A caller that passes a nonzero mode today probably means "no tint". Turning those values into new behaviour could change what existing widgets show, and I cannot rule that out from here. A separate constructor argument leaves the meaning of `tintMode` alone. The gate on `tintColor != 0 && tintMode == 0` stays exactly as it is.

The paint, filter and canvas lines appear twice. Threading the mode into both copies would repeat the change, so I pull them into one private helper, `drawTint`, which builds the filter from `tintColor` and `blendMode` and draws the bitmap over itself. Both switch branches keep their conditions and their `super.onResourceReady(image, null)` call, and call the helper inside the condition. The `kind` switch itself, `onResourceReady`, and the choice not to forward the transition all stay untouched.

The comment in the `case 0` branch says SRC_IN is what keeps alpha and replaces color. After the change that is true only of the default, so I reword it to say the filter uses `blendMode`, SRC_IN unless chosen otherwise. I also keep the note that drawing over itself needs a mutable bitmap, since that is still true. The new field and the helper each get a short comment in the file's style.

Take an opaque mid-gray pixel, 0xFF808080, with `tintColor` 0xFFFF0000 and `tintMode` 0. Under the current lines, and under the new lines with the old constructor, SRC_IN gives an opaque red pixel, 0xFFFF0000. The whole icon comes out one flat red. With the new constructor and MULTIPLY, the filter multiplies the gray by the tint, which gives roughly 0xFF800000, a dark red. A white pixel stays full red and a black pixel stays black, so the icon's shading survives. All three results are opaque, so drawing over the original does not blend with the old color. With `tintColor` 0 or `tintMode` 1, neither version draws anything, whatever mode is chosen.

There are a few edge cases. A fully transparent pixel stays transparent under SRC_IN, and under MULTIPLY its premultiplied color stays zero. Modes such as SRC would throw away the icon entirely. I do not forbid them, because picking a mode is now the caller's responsibility, and the default is safe. The change needs no new import, since `PorterDuff` is already imported.

A test should check three things. The six-argument constructor leaves `blendMode` as SRC_IN. The seven-argument constructor stores the mode it is given and replaces null with SRC_IN. When tinting applies, a known opaque pixel turns into the tint color under SRC_IN and into the per-channel product under MULTIPLY. It should also confirm that a nonzero `tintMode` still leaves the bitmap untouched in both `kind` branches.

@@ -23,27 +23,26 @@
     public final int tintColor;
     public final int tintMode;
     public final int kind;
+    // Porter-Duff mode used to combine tintColor with the bitmap; SRC_IN unless a caller picks
+    // another one.
+    public final PorterDuff.Mode blendMode;
 
     public final void applyTint(Bitmap image) {
         switch (this.kind) {
             case 0:
-                // Tinting happens only for a nonzero tintColor with tintMode 0. SRC_IN keeps each
-                // pixel's alpha and replaces its color with tintColor. Drawing the bitmap onto a
-                // Canvas over itself needs a mutable bitmap, since Canvas rejects an immutable
-                // one.
+                // Tinting happens only for a nonzero tintColor with tintMode 0. The color filter
+                // uses blendMode; the default SRC_IN keeps each pixel's alpha and replaces its
+                // color with tintColor. Drawing the bitmap onto a Canvas over itself needs a
+                // mutable bitmap, since Canvas rejects an immutable one.
                 if (this.tintColor != 0 && this.tintMode == 0) {
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
-                    new Canvas(image).drawBitmap(image, 0.0f, 0.0f, paint);
+                    drawTint(image);
                 }
                 // The incoming transition is not forwarded; null is passed instead.
                 super.onResourceReady(image, null);
                 return;
             default:
                 if (this.tintColor != 0 && this.tintMode == 0) {
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
-                    new Canvas(image).drawBitmap(image, 0.0f, 0.0f, paint);
+                    drawTint(image);
                 }
                 super.onResourceReady(image, null);
                 return;
@@ -63,9 +62,24 @@
     }
 
     public TintingTarget(Context context, RemoteViews remoteViews, int[] viewIds, int tintColor, int tintMode, int kind) {
+        this(context, remoteViews, viewIds, tintColor, tintMode, kind, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Same as above, but lets the caller choose how tintColor is blended into the bitmap, for
+    // example MULTIPLY to keep the shading of the source image. A null mode means SRC_IN.
+    public TintingTarget(Context context, RemoteViews remoteViews, int[] viewIds, int tintColor, int tintMode, int kind, PorterDuff.Mode blendMode) {
         super(context, R.id.imageViewWidget, remoteViews, viewIds);
         this.kind = kind;
         this.tintColor = tintColor;
         this.tintMode = tintMode;
+        this.blendMode = blendMode == null ? PorterDuff.Mode.SRC_IN : blendMode;
+    }
+
+    // Recolors the bitmap in place by drawing it over itself through a color filter built from
+    // tintColor and blendMode.
+    private void drawTint(Bitmap image) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(this.tintColor, this.blendMode));
+        new Canvas(image).drawBitmap(image, 0.0f, 0.0f, paint);
     }
 }
